The price field reads its own text back as if every locale used '.' for decimals and ',' for grouping, and as if the currency symbol were a single character. In a comma-decimal locale an edited 1234,5 comes back as 1.2345. A symbol such as "Rs." is mostly dropped by the input filter, and its dot is taken as the decimal point. An amount shown in accounting parentheses is read as positive, and a locale minus sign other than '-' is lost. Reading back a shown amount should give the same number, with getText still returning a plain '.'-decimal string.

The field keeps its number in Value and writes it out with either editFormat or displayFormat, both made by NumberFormat.getNumberInstance(Global.locale). The writing side therefore follows the locale. In a German-style locale it produces "1.234,5" in edit mode, and in display mode the field's own currency symbol is put in front. The reading side does not follow the locale. recordEditedValue and getText both pass the shown text through cleanNumberString. That method keeps digits, every '-' and the first '.', and it drops everything else, commas included. So the field cannot read back what it has just written whenever the locale's separators differ from '.' and ','.

Here is a concrete case. With a comma-decimal locale and Value 1234.5, edit mode shows "1.234,5". When focus leaves, setToDisplay calls recordEditedValue first. cleanNumberString turns the text into "1.2345", so Value silently becomes 1.2345, and display mode then shows that wrong number. getText has the same flaw, and callers hand its result straight to stored records, for example as the invoice rate amount. With the new reading, "1.234,5" cleans to "1234.5" and Value stays 1234.5.

The currency symbol causes a second group of failures. The document filter takes only owner.currencySymbol.charAt(0) and admits only that character. With a symbol like "Rs." and Value 1234.5, display mode formats "Rs.1,234.50". getText then keeps the symbol's dot as the decimal point and returns ".123450", which is 0.12345 and far from the amount shown. An empty symbol is worse. charAt(0) throws inside insertString, setDisplayText swallows the exception, and the field stays blank. With the change, every character of the symbol is admitted, and the reader removes the symbol as a whole string before it looks at separators. "Rs.1,234.50" then reads back as "1234.50".

Signs are the third gap. The display-mode filter accepts '(' and ')', which points to accounting-style negatives, but cleanNumberString throws parentheses away. So "(12.50)" reads as 12.50, positive. Some locales also use a minus sign other than '-', such as U+2212. In those locales the formatter writes that character, the filter rejects it in both modes, and a negative Value is shown, and later read back, as positive.

I want a second cleaning routine for text the field has shown or the user has typed. It should take the decimal separator, grouping separator and minus sign from DecimalFormatSymbols.getInstance(Global.locale), which is where the number instances get their symbols. I will keep these three characters in final fields. They are set up by field initialisers that run after the JTextField constructor returns. The document is created during that super call, but it only stores the owner then and inserts nothing until setValue runs in the constructor body, so the fields are ready before the filter first needs them.

The new routine works in this order. It removes the currency symbol, if one is set, by plain string replacement. It then finds the first and last digit. It keeps digits, turns the first locale decimal separator into '.', and drops grouping separators and any other noise. A '-' or locale minus in front of or behind the digits marks the amount as negative, and so does an opening parenthesis. The result is a single leading '-' followed by digits with at most one '.', which is the same shape cleanNumberString produces. Callers that store getText still get a string Double.parseDouble and the rest of the program understand.

I thought about using format.parse instead. NumberFormat.parse stops at the first character it does not expect, so it fails on the prepended symbol and on parentheses. It also gives back a Number, while getText has to return a string. Switching to a currency instance is not right either, because the symbol comes from user settings or from the job's CURSYMBOL, not from the locale. Cleaning by hand with the locale's symbols keeps the forgiving behaviour the field already has and fixes only the separators and signs.

cleanNumberString itself stays as it is. setValue(String) and setText(String) receive strings that the program builds, for example PriceAmt/Quant + "", and Double's own toString always uses '.'. If those strings went through the locale-aware reader, a German locale would turn "1.5" into 15. So the split is deliberate. The locale-aware reader serves recordEditedValue and getText, which read super.getText(). cleanNumberString serves values that come from code. I will reword its comment to say that.

The filter also has to let the formatter's output through, or the reader never sees it. In both modes it will admit the locale decimal separator, grouping separator and minus sign in addition to today's '.', ',' and '-'. This matters for locales that group with a non-breaking space or an apostrophe, which the filter drops today. In display mode it will admit any character found in the symbol, using indexOf, rather than only the first one. This also removes the charAt(0) failure on an empty symbol, because indexOf on an empty string just returns -1. Edit mode still rejects symbol characters and parentheses, as its comment says.

A minus sign between digits needs care. Today "12-3" keeps its '-', Double.parseDouble fails, and recordEditedValue logs and leaves Value unchanged. I keep that outcome. A sign strictly between the first and last digit is copied into place as '-', so the string still fails to parse and is not quietly read as a negative 123. A sign before or after the digits counts as negative, which also covers trailing-minus formats. A lone "-" with no digits still cleans to "-", which fails to parse just as it does now.

For the locales most users have, '.' and ',' as separators and a one-character symbol such as '$', nothing a caller sees changes. "$1,234.50" cleans to "1234.50" under both routines, "$-3.50" cleans to "-3.50", and "3.5" in edit mode cleans to "3.5". Only the cases that are broken today give different results.

The ambiguity of separators is the one real trade-off. In a comma-decimal locale, a user who types "1.5" in edit mode now gets 15, because '.' is that locale's grouping separator. That matches what editFormat shows the user in that locale, so it is the consistent reading. Where decimal and grouping are '.' and ',', a typed "1,5" is read as 15 under both the old and the new code.

Only the first decimal separator counts, and later ones are dropped, as cleanNumberString already does with '.'. An opening parenthesis with no closing one still marks the amount negative. That is lenient, but the only way to type a parenthesis is the display-mode filter, and there it only makes sense as a sign.

Tests should cover these cases. In a US locale with '$', "$1,234.50" gives "1234.50", "$-3.50" gives "-3.50", and "(12.50)" gives "-12.50". With a "Rs." symbol, "Rs.1,234.50" gives "1234.50". In a German locale, setValue(1234.5), then setToEdit and setToDisplay, must leave getValue at 1234.5. An empty symbol must let the constructor show "0.00". In the US locale, setValue("1.5") still gives 1.5, and "12-3" still leaves Value unchanged.

@@ -3,11 +3,14 @@
  * setToDisplay parses the typed text into Value and shows it with the currency symbol and fixed
  * fraction digits. setToEdit switches to a looser format without the symbol. The displayOn flag is
  * shared with the document filter, which admits the symbol and parentheses only in display mode.
- * getText returns a cleaned numeric string rather than the shown text.
+ * getText returns a cleaned numeric string rather than the shown text: the shown text is read with
+ * the separators and minus sign of Global.locale, the whole currency symbol is removed and
+ * accounting parentheses mean a negative amount. The result always uses '.' as decimal point.
  */
 package valnolia;
 
 import java.awt.Toolkit;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.JTextField;
@@ -24,6 +27,12 @@
 	private double Value;
 	boolean displayOn=true;
 	private String currencySymbol = "";
+	// Separators and minus sign that editFormat and displayFormat write for Global.locale; the
+	// shown text is read back with these instead of assuming '.' and ','.
+	private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Global.locale);
+	private final char decimalSeparator = symbols.getDecimalSeparator();
+	private final char groupingSeparator = symbols.getGroupingSeparator();
+	private final char minusSign = symbols.getMinusSign();
 	/**
 	 * Constructs a price field with the given
 	 * initial value and the number of columns to display.
@@ -59,6 +68,8 @@
 		char[] nc = new char[c.length];
 		int pos=0;
 		boolean dotAvailable = true;
+		// Meant for strings built by the program, such as Double.toString output, which always use
+		// '.' whatever the locale; shown text goes through cleanShownString instead.
 		// Every '-' is kept, not only a leading one, along with the first '.'; commas, the symbol
 		// and parentheses are dropped, so "$1,234.50" cleans to "1234.50".
 		for (int i=0; i<nc.length; i++) {
@@ -73,6 +84,45 @@
 		}
 		return new String(nc,0,pos);
 	}
+	/**
+	 * Cleans text as the field shows it or as the user typed it. The currency symbol is removed
+	 * as a whole, the decimal and grouping separators of Global.locale are honoured, and a minus
+	 * sign before or after the digits or an opening parenthesis makes the amount negative.
+	 * Returns a numeric string with '.' as decimal point and at most one leading '-'.
+	 */
+	protected String cleanShownString(String s) {
+		String t = s;
+		if (currencySymbol.length()>0) t = t.replace(currencySymbol, "");
+		char[] c = t.toCharArray();
+		int firstDigit = -1;
+		int lastDigit = -1;
+		for (int i=0; i<c.length; i++) {
+			if (Character.isDigit(c[i])) {
+				if (firstDigit<0) firstDigit = i;
+				lastDigit = i;
+			}
+		}
+		StringBuilder nc = new StringBuilder();
+		boolean negative = false;
+		boolean decimalAvailable = true;
+		for (int i=0; i<c.length; i++) {
+			if (Character.isDigit(c[i])) {
+				nc.append(c[i]);
+			} else if (c[i]=='-' || c[i]==minusSign) {
+				// A sign between digits is kept in place so that the string does not parse.
+				if (i>firstDigit && i<lastDigit) nc.append('-');
+				else negative = true;
+			} else if (c[i]=='(') {
+				negative = true;
+			} else if ( (c[i]==decimalSeparator) && decimalAvailable ) {
+				nc.append('.');
+				decimalAvailable = false;
+			}
+			// grouping separators, ')' and anything else are dropped
+		}
+		if (negative) nc.insert(0, '-');
+		return nc.toString();
+	}
 	protected void setToDisplay(){
 		// The typed text is parsed before setDisplayText overwrites it with the reformatted value.
 		recordEditedValue();
@@ -96,7 +146,7 @@
 	* Returns the cleaned text.
 	*/
 	public String recordEditedValue() {
-		String s = cleanNumberString(super.getText());
+		String s = cleanShownString(super.getText());
 		// An empty cleaned string sets Value to 0; an unparsable one leaves Value unchanged and
 		// only logs.
 		if (s.equals("")) Value=0;
@@ -106,7 +156,7 @@
 	}
 	
 	public String getText() {
-		return cleanNumberString(super.getText());
+		return cleanShownString(super.getText());
 	}
 	
 	public void setValue(double f) {
@@ -154,16 +204,17 @@
 			char [] c = s.toCharArray();
 			char [] nc = new char[c.length];
 			int pos = 0;
-			// Only the symbol's first character is admitted, and only in display mode; edit mode
-			// accepts digits, '.', '-' and ','.
-			char sym = owner.currencySymbol.charAt(0);
+			// Every character of the symbol is admitted, but only in display mode; both modes
+			// accept digits, '.', '-', ',' and the locale's decimal separator, grouping separator
+			// and minus sign, so whatever the formats write can be shown and read back.
+			String sym = owner.currencySymbol;
 			if (owner.displayOn) {
 				for (int i=0; i<nc.length; i++) {
 					if ( Character.isDigit(c[i]) ) {
 						nc[pos++] = c[i];
-					} else if (c[i]=='.' | c[i]==',' ) { 
-						nc[pos++] = c[i];
-					} else if (c[i]==sym | c[i]=='-') { 
+					} else if (c[i]=='.' | c[i]==',' | c[i]==owner.decimalSeparator | c[i]==owner.groupingSeparator) {
+						nc[pos++] = c[i];
+					} else if (sym.indexOf(c[i])>=0 | c[i]=='-' | c[i]==owner.minusSign) {
 						nc[pos++] = c[i];
 					} else if (c[i]=='(' | c[i]==')') { 
 						nc[pos++] = c[i];
@@ -173,7 +224,8 @@
 				}
 			} else {
 				for (int i=0; i<nc.length; i++) {
-					if ( Character.isDigit(c[i]) | c[i]=='.' | c[i]=='-' | c[i]==',' ) {
+					if ( Character.isDigit(c[i]) | c[i]=='.' | c[i]=='-' | c[i]==','
+							| c[i]==owner.decimalSeparator | c[i]==owner.groupingSeparator | c[i]==owner.minusSign ) {
 						nc[pos++] = c[i];
 					} else {
 						System.err.println("PriceDocument edit mode cannot insert String: "+c[i]);
